When clearing the message store fails, the caller often gets the wrong exception. If the transaction cannot be started, closing it afterwards fails too, and that error replaces the real one. If the delete fails, the WAL checkpoint or VACUUM that still runs afterwards can throw and hide the delete's error. A failing checkpoint also stops VACUUM from being tried.

Clearing should report the first real failure and keep any later cleanup failures attached to it. The cleanup steps should still run as they do today. When nothing fails, behaviour must not change.

Today clearAllTables calls super.beginTransaction() as the first statement inside the try. The finally block then does three things in a row: super.endTransaction(), the PRAGMA wal_checkpoint(FULL) query, and VACUUM when _db.inTransaction() is false. Every one of these can throw. Whatever the finally block throws replaces whatever the try block was already throwing. The comment says the checkpoint and VACUUM sit in finally so they run even when the delete throws. That goal is reasonable, but it has a cost: the exception that explains why the clear failed can be thrown away.

There are two concrete failure paths. The first is beginTransaction throwing, for example because the file is locked. In that case no transaction is open, yet the finally block still calls endTransaction. The platform's endTransaction probably rejects a call with no current transaction by throwing IllegalStateException. So the caller sees a complaint about a missing transaction instead of the lock error. The second path is the delete throwing. The finally block then ends the transaction and runs the checkpoint. If that query throws, its exception is the one that escapes, and VACUUM is never attempted. If the checkpoint succeeds but VACUUM fails, the VACUUM error replaces the delete's error.

Here are two cases with the present lines. First, beginTransaction throws a lock exception. The caller receives an IllegalStateException from endTransaction, and the lock exception is lost. Second, the delete throws SQLiteFullException and VACUUM then fails for the same lack of space. The caller receives the VACUUM failure, whose stack points at the cleanup rather than at the DELETE. After the fix, the first case throws the lock exception and skips the checkpoint and VACUUM, since nothing was deleted. The second case throws the delete's SQLiteFullException with the VACUUM failure attached as a suppressed exception.

The fix has two parts. I move beginTransaction ahead of the try, so endTransaction is only reached once a transaction has actually been opened. Then I stop using bare finally for the cleanup. Each cleanup step gets its own try/catch on RuntimeException, and the first failure is kept in a local variable. Later failures go into that first one through addSuppressed. After all steps have been tried, the method throws the kept failure if there is one.

Merging failures needs a small private static helper that returns the first failure and attaches the next one to it. It also has to avoid calling addSuppressed on an exception with itself, because that call throws IllegalArgumentException. The same exception object should not reach the helper twice in practice, but the guard costs one comparison. The helper lives in this class and is private, so nothing outside depends on its name.

I considered keeping the single try/finally and only moving beginTransaction out of it. That fixes the first path but leaves the checkpoint and VACUUM able to mask the delete's error. It also still lets a failing checkpoint skip VACUUM. I also considered skipping the checkpoint and VACUUM entirely when the delete fails. That reverses a choice the existing comment spells out, and it is not what this task asks for. Catching each step separately keeps the order of the cleanup steps and their conditions. It also changes which exception wins, and a failing checkpoint no longer stops VACUUM from being tried.

I catch RuntimeException rather than Throwable. SQLite failures surface as unchecked exceptions, and an Error such as running out of memory should propagate at once. endTransaction still sits in a finally around the delete, so even an Error from the delete ends the transaction. If endTransaction itself fails while that Error is in flight, the failure goes into the recorded variable and the Error continues outward unmasked. In that Error case the checkpoint and VACUUM are no longer attempted. I think that is right: after an Error, more database work is not worth risking.

Some behaviour stays exactly as it was. The method still asserts it is off the main thread, and still takes the writable database before starting. It still deletes from CloudMessage inside a Room transaction, marks it successful, and ends it. It still runs the FULL checkpoint and closes the cursor, and still skips VACUUM while an outer transaction is open on the connection. When nothing throws, the sequence of calls is the same as today. One visible difference is deliberate: after a successful delete with a failing checkpoint, VACUUM is now still tried, and then the checkpoint failure is thrown. addSuppressed needs Java 7 level APIs, which the app's minimum SDK probably provides. That is worth confirming in the build configuration.

I also need to correct the comments. The comment above clearAllTables says the cleanup sits in finally, which will no longer be true. The file header describes clearAllTables only as delete, checkpoint and vacuum, and should now say which failure is reported. The VACUUM comment about outer transactions stays true and stays in place.

A test should use a fake SupportSQLiteDatabase or open helper. It needs a case where beginTransaction throws and then asserts that exact exception comes out and that endTransaction is never called. It needs a case where DELETE throws and VACUUM throws, asserting the DELETE exception comes out with VACUUM's in getSuppressed(). It also needs a case where only the checkpoint throws, asserting that VACUUM still ran and the checkpoint exception is the one thrown.

@@ -4,7 +4,8 @@
  * migration, checks the live schema against the expected columns and records the opened database
  * for change tracking. The identity hash written into room_master_table is the same string passed
  * to RoomOpenHelper, which compares the two on later opens. clearAllTables empties the table
- * inside a transaction and then checkpoints and vacuums the file. cloudMessageDAO creates one
+ * inside a transaction and then checkpoints and vacuums the file; the first failure is the one it
+ * throws, with any later cleanup failure attached as suppressed. cloudMessageDAO creates one
  * CloudMessageDAO_Impl on first use and returns it to every later caller.
  */
 package com.ixbeza.nikipoo.room.dialognotifications;
@@ -144,22 +145,42 @@
 
   @Override
   public void clearAllTables() {
-    // Must run off the main thread; the checkpoint and VACUUM sit in finally, so they run even
-    // when the delete throws.
+    // Must run off the main thread. The transaction is begun before the try, so a failure to
+    // begin is thrown as is instead of being replaced by endTransaction finding no transaction.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    super.beginTransaction();
+    RuntimeException _failure = null;
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `CloudMessage`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
     } finally {
-      super.endTransaction();
+      try {
+        super.endTransaction();
+      } catch (RuntimeException _e) {
+        _failure = addFailure(_failure, _e);
+      }
+    }
+    // The checkpoint and VACUUM still run when the delete throws, but each is tried on its own
+    // and a failure in either is attached to the first failure instead of replacing it.
+    try {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    } catch (RuntimeException _e) {
+      _failure = addFailure(_failure, _e);
+    }
+    try {
       // VACUUM can't run inside a transaction, so it is skipped while an outer transaction is
       // still open on this connection.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    } catch (RuntimeException _e) {
+      _failure = addFailure(_failure, _e);
+    }
+    if (_failure != null) {
+      throw _failure;
     }
   }
 
@@ -178,4 +199,16 @@
       }
     }
   }
+
+  // Keeps the first failure seen by clearAllTables as the one to throw and attaches each later
+  // one to it; an exception can't suppress itself, so the same object is not added twice.
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
